The red dot on the home action bar never lights up for new notices, only for unread customer-service answers. The code clears the notice flag every time the badge is refreshed. A key for remembering the last notice is declared but never used. So a user has no sign that the top messages changed since they last opened the notice screen.

The badge should also show when the fetched top messages differ from what the user last saw. It should clear once the user comes back from the notice screen. That state should survive restarts of the app.

Today the badge logic sits in updateRedDot. It sets hasNewNotice to false and then shows newNoticeCount when hasNewNotice or hasNewAnswer is true. Since hasNewNotice has just been cleared, the badge follows hasNewAnswer alone. That flag is fed by the Unicorn unread listener. The field lastNoticeKey holds "LASTNOTICE" but nothing reads it. The notice half of the badge was clearly planned, and the state to back it was never built.

The messages do arrive. In loadMessages the success callback replaces messages with the items of the RstMessageList and rebuilds the marquee. That is the natural point to decide whether something is new. There are three ways to open the notice screen: the marquee item views, the marquee's own item listener, and the rl_notice_icon entry. All of them use startActivityForResult with request code 1. That gives one clean hook for "the user has looked at the notices": the fragment's onActivityResult for request code 1. Nothing today overrides onActivityResult, so adding it changes no existing path.

I need something to compare between sessions. The only thing I can rely on from RstMessage is getContent(), which the marquee already uses. So I build a signature from the contents of all fetched items, joined with a separator. I store it as the string form of its hashCode. Using every item rather than only the first means I do not have to guess how the server orders the top messages. Any change to the set, or to its order, counts as new. The stored value is a short number string, so there is no risk of writing long text into preferences.

For storage I use SharedPreferences from the host activity, under a small private preferences file of its own. lastNoticeKey finally becomes the key. I could keep the signature in a field instead, but the fragment is rebuilt whenever the app restarts. The badge would then light up on every launch and mean nothing. UserManager already persists banners and a limit time. But I would be guessing at methods it might have, and the platform preferences API does the job without touching that class. This is a new, separate preference, so it alters no stored format that anything else reads.

The flow then has three steps. After a successful message response, checkNewNotice compares the current signature with the stored one. It sets hasNewNotice and calls updateRedDot. When request code 1 returns, markNoticesSeen stores the signature of the current messages, clears hasNewNotice, and refreshes the badge. updateRedDot stops resetting hasNewNotice and only renders the two flags. Its comment has to change, because the old one describes the badge following hasNewAnswer exactly. The onResume and onHiddenChanged calls to updateRedDot now keep whatever notice state was computed, and they no longer wipe it.

For edge cases, an empty message list means there is nothing to announce, so hasNewNotice becomes false. A null list is treated the same way inside the new helpers. On a fresh install the stored signature is null. The first non-empty fetch therefore shows the dot, which is right, since the user has never seen those messages. I mark notices as seen whatever the resultCode, because the notice screen probably does not set a result. Returning from it is the only signal there is. If the user returns before any messages have loaded, the stored value stays as it was and the flag is simply cleared. The next successful fetch decides again. The preferences are read through home, which is set in onAttach and is already used for every intent here. I write with commit() so the value is on disk before the next check.

Two examples make the difference concrete. Say the server returns two messages with contents A and B, and nothing is stored yet. The present lines leave the badge invisible unless there is an unread answer. The new lines find the signature of "A\nB\n" differs from null, so hasNewNotice is true and the badge is visible. The user then opens the marquee and comes back. The signature is stored and the badge hides again, unless Unicorn reports unread answers. A pull-to-refresh returning the same A and B keeps it hidden. A response of C, A and B shows it again.

The other notice consumer benefits without change. The help entry already forwards hasNewNotice to HomeDialogActivity, and until now that value was always false. The Home activity also calls builtMarqueeViews directly. That method is not touched, so the call behaves as before. The notice check lives only in the network callback.

A test should pin down four things. First, with no stored signature a non-empty response sets the dot. Second, an identical response after onActivityResult with request code 1 leaves hasNewNotice false. Third, a changed or reordered list sets it again. Fourth, an empty list never sets it. It should also check that unread answers alone still show the badge, and that onResume no longer clears a pending notice.

@@ -9,7 +9,9 @@
 package com.lanlelio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
 	boolean hasNewAnswer = false;
 	private String lastNoticeKey = "LASTNOTICE";
 	/**
+	 * Preferences file holding the signature of the last notices the user has seen.
+	 */
+	private static final String NOTICE_PREFS = "home_notice";
+	/**
 	 * Starts empty and is replaced wholesale by the items of each successful message response.
 	 */
 	List<RstMessage> messages = new ArrayList<RstMessage>();
@@ -294,6 +300,7 @@
 				}
 				messages = list.getItems();
 				builtMarqueeViews();
+				checkNewNotice();
 			}
 
 			@Override
@@ -476,13 +483,56 @@
 	}
 
 	/**
-	 * Clearing hasNewNotice first means the badge is visible exactly when hasNewAnswer is true,
-	 * and invisible otherwise.
+	 * The badge is visible when the top messages changed since they were last seen or when there
+	 * are unread answers, and invisible otherwise.
 	 */
 	private void updateRedDot() {
-		hasNewNotice = false;
 		binding.homeActionBar.newNoticeCount.setVisibility(hasNewNotice
 				|| hasNewAnswer ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every notice entry opens NoticeMessageActivity with request code 1.
+		if (requestCode == 1) {
+			markNoticesSeen();
+		}
+	}
+
+	private SharedPreferences getNoticePrefs() {
+		return home.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a short signature from the contents of all messages, so any change in the set or
+	 * its order counts as new.
+	 */
+	private String noticeSignature(List<RstMessage> list) {
+		StringBuilder sb = new StringBuilder();
+		for (RstMessage message : list) {
+			sb.append(message.getContent()).append('\n');
+		}
+		return String.valueOf(sb.toString().hashCode());
+	}
+
+	private void checkNewNotice() {
+		if (messages == null || messages.isEmpty()) {
+			hasNewNotice = false;
+		} else {
+			String seen = getNoticePrefs().getString(lastNoticeKey, null);
+			hasNewNotice = !noticeSignature(messages).equals(seen);
+		}
+		updateRedDot();
+	}
+
+	private void markNoticesSeen() {
+		if (messages != null && !messages.isEmpty()) {
+			getNoticePrefs().edit()
+					.putString(lastNoticeKey, noticeSignature(messages)).commit();
+		}
+		hasNewNotice = false;
+		updateRedDot();
 	}
 
 	@Override
